When the goods detail reply leaves out the goods-level stock numbers ("amount" and "restNum"), or sends them as null, the parsed detail shows 0 for both. This happens even when the reply's SKU variants carry their own stock counts. The detail screen then shows a product as having no stock although every variant has some.

When the reply omits either number, it should be filled from the total across the SKU variants. When the reply does send a number, that value must still win. Replies with a failed retcode and the existing error behaviour should stay as they are.

Today the success branch of parseGoodsDetail reads every goods-level field with an opt getter. The two stock numbers come from result.optInt("amount") and result.optInt("restNum"). For a missing key or a JSON null, optInt returns 0, so the detail's amount and rest number both become 0. A few lines later the loop over the "list" array reads each variant's own "amount" and "restNum" into its GoodsSku. Nothing connects the two levels. If the server only reports stock per variant, the detail ends up claiming zero stock while its SKU list says otherwise. The detail screen is the one caller of fetchGoodsDetail, and it probably uses these top-level numbers for the overall stock display.

What I want is a fallback, not an override. I will only derive a goods-level number when the reply did not provide one. To tell "not provided" apart from "provided as 0", I use result.isNull(key). It is true both for a missing key and for an explicit JSON null, which are both cases where optInt falls back to 0 today. An explicit 0 from the server still means 0. The two numbers are handled independently: a reply can send "restNum" but not "amount", and then only amount is summed. I record both decisions as booleans next to the existing setAmount and setRestNum calls. Those calls stay as they are, so the detail holds the reply's own values, or 0, until the SKU loop has finished.

I considered computing the sums in a second pass over the finished goodsSkuList. That would need getters on GoodsSku that this parser never calls, and it would walk the list twice. Instead, the loop already has each variant's numbers in hand. I read them once into locals, hand them to the GoodsSku setters as before, and add them to two running totals declared next to goodsSkuList. The per-variant values stored on each GoodsSku do not change.

The totals are applied in the same place the list is attached, right before detail.setList. That placement matters for the error path the file already documents. A missing or non-array "list" makes skuArray null, and the length call throws. A variant that is not an object makes getJSONObject throw partway through. In both cases the catch prints the stack trace and the detail is returned without a SKU list. Applying the totals at the same point means a half-read list can never produce a half-summed stock number. After a failure the detail keeps whatever the top-level opt getters gave, which is exactly what it holds today. I will extend the comment on skuArray and the one above setList to say this.

The assignment itself goes into a small private static helper, applySkuStockTotals. It takes the detail, the two flags and the two totals, and sets amount and rest number only where the matching flag is true. This keeps the success branch readable and gives the rule one spot with its own comment. The helper is private, so fetchGoodsDetail keeps its signature and the caller compiles and behaves as before whenever the reply carries the numbers.

Here is one example. The reply has retcode "1", no "amount" or "restNum", and a list of two variants: amount 10 with restNum 4, and amount 5 with restNum 5. Today the detail gets amount 0 and restNum 0. With the change it gets amount 15 and restNum 9, and the two GoodsSku entries still hold 10/4 and 5/5.

A second example is the same reply but with "amount": 20 and "restNum": 12 at the top level. Today it gives 20 and 12, and it still does, because isNull is false for both keys and the helper leaves them alone. If the reply instead sends "restNum": null with "amount": 20, the result is amount 20 and restNum 9.

Some edge cases. An empty "list" array with missing top-level numbers gives totals of 0, the same as now. Variants that lack their own "amount" or "restNum" add 0 through optInt, matching what their GoodsSku already records. The else branch for any other retcode only sets retcode and retmsg and never reaches the loop, so failed replies are unaffected. Negative or inconsistent variant numbers are summed as sent. Judging them is not the parser's job, and the top-level values are not checked against the variants either.

The file's header comment describes the detail as top-level fields plus SKU variants, so I will add a sentence there saying that missing goods-level stock numbers are filled from the variant totals. No stored format or request changes. The same GET is sent, and only the mapping of an already-received reply differs.

A test should pin down four cases. The first is the summed values when both keys are missing. The second is reply values winning when present, including an explicit 0. The third is the mixed case where only one key is missing or null. The fourth is the failure case: a reply whose "list" is missing, or whose second entry is not an object. There the detail must come back with no SKU list and stock numbers of 0, never a partial sum.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET to AppConfig.goodsDetailApi and maps a successful reply into one FactoryDetail. The
  * detail holds the goods' own fields at the top level and a list of GoodsSku variants, each with
- * its own color, specification, stock numbers and price. parseGoodsDetail catches its own errors,
- * so whatever it read before a failure is still returned.
+ * its own color, specification, stock numbers and price. When the reply leaves out the goods-level
+ * amount or restNum, or sends it as null, that number is filled with the total over the SKU
+ * variants. parseGoodsDetail catches its own errors, so whatever it read before a failure is still
+ * returned.
  */
 package com.solteto.wozaijinan.api;
 
@@ -64,6 +66,11 @@
                 detail.setPutOnTime(result.optString("putOnTime"));
                 detail.setBeginTime(result.optString("beginTime"));
                 detail.setEndTime(result.optString("endTime"));
+                // A reply that leaves out a goods-level stock number, or sends it as null, gets it
+                // summed from the SKU variants further down. A reply that sends it keeps its own
+                // value, even 0.
+                boolean amountFromSkus = result.isNull("amount");
+                boolean restNumFromSkus = result.isNull("restNum");
                 detail.setAmount(result.optInt("amount"));
                 detail.setRestNum(result.optInt("restNum"));
                 detail.setSaleNumPhony(result.optInt("saleNumPhony"));
@@ -81,9 +88,11 @@
                 detail.setConsortium(result.optInt("isConsortium"));
 
                 List<GoodsSku> goodsSkuList = new ArrayList<GoodsSku>();
+                int skuAmountTotal = 0;
+                int skuRestNumTotal = 0;
                 // A missing or non-array "list" gives null here. The length call in the loop then
                 // throws, the catch prints it, and the detail is returned with all fields above
-                // but no SKU list.
+                // but no SKU list and no stock numbers summed from it.
                 JSONArray skuArray = result.optJSONArray("list");
 
                 for (int i = 0; i < skuArray.length(); i++) {
@@ -94,15 +103,22 @@
                     goodsSku.setId(jsonObject.optString("id"));
                     goodsSku.setColor(jsonObject.optString("color"));
                     goodsSku.setSpecification(jsonObject.optString("specification"));
-                    goodsSku.setAmount(jsonObject.optInt("amount"));
-                    goodsSku.setRestNum(jsonObject.optInt("restNum"));
+                    int skuAmount = jsonObject.optInt("amount");
+                    int skuRestNum = jsonObject.optInt("restNum");
+                    goodsSku.setAmount(skuAmount);
+                    goodsSku.setRestNum(skuRestNum);
+                    skuAmountTotal += skuAmount;
+                    skuRestNumTotal += skuRestNum;
                     goodsSku.setSaleNum(jsonObject.optInt("saleNum"));
                     goodsSku.setPrice(jsonObject.optString("price"));
 
                     goodsSkuList.add(goodsSku);
                 }
 
-                // The SKU list is attached only after every entry has been read.
+                // The SKU list and any stock numbers summed from it are applied only after every
+                // entry has been read.
+                applySkuStockTotals(detail, amountFromSkus, restNumFromSkus, skuAmountTotal,
+                        skuRestNumTotal);
                 detail.setList(goodsSkuList);
             } else {
                 detail.setRetcode(result.optString("retcode"));
@@ -117,4 +133,18 @@
 
     }
 
+    /**
+     * Fills the goods-level stock numbers with the SKU totals, but only the ones the reply itself
+     * left out or sent as null. Numbers the reply sent are kept as they are.
+     */
+    private static void applySkuStockTotals(FactoryDetail detail, boolean amountFromSkus,
+            boolean restNumFromSkus, int skuAmountTotal, int skuRestNumTotal) {
+        if (amountFromSkus) {
+            detail.setAmount(skuAmountTotal);
+        }
+        if (restNumFromSkus) {
+            detail.setRestNum(skuRestNumTotal);
+        }
+    }
+
 }
